The IRRF report screen looks up the selected entity's latest monthly payroll reference only when it opens. After trying another year or month, a user has no way back to that default except reopening the page and losing the filters. Provide a page action that restores the latest period and leaves filters and grouping alone.

Right now init asks referenciaService for the latest FOLHA_MENSAL reference of the selected entity, and the result lives in a local variable. It presumably feeds the report's year and month right after the filter preset. Once init returns, the reference is gone, and nothing else in that area asks for it again. Somebody who changes the period to check an older month has to remember which one was the latest, or reload and rebuild the filter.

I add a public handler, restaurarPeriodo, that the page can bind to a button; the page markup itself still has to be wired up separately. Calling init again would be the obvious shortcut, but it creates a new FilterControllerEntity and presets "situacao" to NORMAL, which throws away exactly what the user wants to keep. Keeping the first reference in a field would avoid a second query, but it would go stale if a newer payroll month is opened or the selected entity changes while the page is open. So I do the lookup afresh, and move it into a small private method that init and the handler share. It declares throws Exception because both callers already catch that and pass it to messages.addError.

In init the lookup stays in the same position, ahead of the filter preset, so a failed lookup still skips that preset. In the handler I set the month before the year: if the month code cannot be mapped, MesNomeEnum.of fails before either value is touched and the user's period stays whole. A missing reference likewise fails before any assignment and ends up as an error message. The handler does not write to ativado or to the filter.

Take an entity whose latest reference has year 2023 and month code 5, and a user who has switched the report to 2021 and month 3. Today the parameters stay at 2021 and month 3 until the page is reopened. With the handler they return to 2023 and the enum value for 5, while a "situacao" filter the user changed stays as chosen. A test should pin down that case, plus a lookup that throws: the period remains 2021 and month 3, and the error reaches messages.

@@ -63,8 +63,7 @@
 	private void init() {
 		try {
 			controller = new FilterControllerEntity(RelacaoIRRFRecolherVO.class, filterService);
-			ReferenciaMinVo referencia = referenciaService
-					.getUltimaReferencia(userSession.getEntidadeSelecionada().getCodigo(), ReferenciaTipo.FOLHA_MENSAL);
+			ReferenciaMinVo referencia = buscarUltimaReferencia();
 			// Set after the lookup, so a failed lookup leaves the filter without this preset and
 			// ativado still true.
 			controller.setFilterModelValue("situacao", TrabalhadorSituacao.NORMAL);
@@ -73,6 +72,26 @@
 			// The reference's month code is mapped to the month enum the parameters hold. Year and
 			// month together default the report to the latest payroll month.
 			parameters.setMes(MesNomeEnum.of(referencia.getMesCodigo()));
+		} catch (Exception e) {
+			messages.addError(e);
+		}
+	}
+
+	private ReferenciaMinVo buscarUltimaReferencia() throws Exception {
+		return referenciaService
+				.getUltimaReferencia(userSession.getEntidadeSelecionada().getCodigo(), ReferenciaTipo.FOLHA_MENSAL);
+	}
+
+	/**
+	 * Puts year and month back to the selected entity's latest monthly payroll reference. The
+	 * filter, the grouping options and ativado keep their current values.
+	 */
+	public void restaurarPeriodo() {
+		try {
+			ReferenciaMinVo referencia = buscarUltimaReferencia();
+			// Month first: an unmapped code fails before the period is touched.
+			parameters.setMes(MesNomeEnum.of(referencia.getMesCodigo()));
+			parameters.setAno(referencia.getAno());
 		} catch (Exception e) {
 			messages.addError(e);
 		}
